Recorded mouse actions on a tabbed pane do not always describe what the user did. A multi-click drag from one tab to another is recorded as starting and ending on the first tab. A drag from a tab into the body of the pane loses its end. A multi-click looks its tab up only after the presses, when the tabs may have moved. A point on the edge shared by two tabs is also given to the wrong one. Recordings, and any other point lookup, should name the tab actually hit and keep both ends of a drag, so that playback repeats the gesture.

The recording code in `processSingleMouseEvent` turns a mouse action into a method name and a list of location arguments. For plain clicks it does this well: it remembers the tab under the pointer on the first event in `preDownSubitem` and uses that. The other gestures each have their own copy of the same decision, and the copies have drifted apart. That drift is where the wrong recordings come from.

The clearest fault is in the `nClickDrag` branch. When a tab was pressed, it adds `preDownSubitem` twice and never looks at `lastPtOnScreen`. Take a pane at screen (100,50) with "General" at pane bounds (2,2,50,20) and "Advanced" at (52,2,50,20). A double-click drag from (120,60) to (170,60) starts on "General" and ends on "Advanced", yet both recorded locations are "General". Playback never leaves the first tab.

The single drag has a related gap. It adds the release tab only when there is one and it differs from the pressed tab. If the button comes up in the pane's body, nothing is added, so a drag from "General" to (200,200) is recorded exactly like a small drag inside "General". The reader of the script cannot tell the two apart, and neither can playback.

The multi-click branch asks for the tab again with `getSubitem(firstPtOnScreen)` when the action is turned into a call, instead of using the one saved on the first event. Pressing a tab normally selects it, and with tabs wrapped over several rows the usual look and feels probably reorder the rows so that the selected one sits next to the content. The old press point can then lie on a different tab. A triple click on "A" could be recorded as a triple click on whichever tab has moved into its place.

The hit test itself is also slightly off. `getSubitem(Point)` treats all four edges as inclusive and takes the first match. Screen point (152,60) is pane point (52,10), which is the first column of "Advanced", but 52 is not greater than 2 + 50, so "General" wins. `Rectangle.contains` leaves out the right and bottom edges, so with it "General" no longer matches and "Advanced" does. This is the normal meaning of bounds in AWT.

I want one rule for the press location and one for the two ends of a drag, shared by every gesture. Patching the `nClickDrag` branch alone would be smaller, but it would leave five copies of the tab-or-point choice in the method, and the next correction would again reach only some of them. So the branches keep choosing the method name, and small private helpers supply the locations.

For the press, `addPressArg` adds the saved tab, or the pane-relative point when no tab was pressed. Click, double click and `dragToScreenPoint` all use it, and they already record exactly this, so only the edge rule can alter their result. `addMultiClickArgs` builds on it and adds the point inside the tab. That point needs the tab's rectangle as it was at the press, because asking for it later brings back the same moving-tabs problem. I therefore store `preDownTabRect` next to `preDownSubitem` on the first event. In the example above, a triple click at (120,60) still gives "General" and (18,8), and it keeps doing so if the tabs are rearranged in between.

For drags, `addDragArgs` uses tabs only when both ends are on tabs. Otherwise it uses two pane-relative points. The drag from "General" to (200,200) therefore becomes points (20,10) and (100,150). I considered recording the tab followed by a point, which would keep the tab's label in the script, but these branches only ever pass one tab, two tabs or two points. I would have to confirm that a mixed form exists on the playback side before relying on it. Two points are less readable but faithful.

One difference between the two drags has to remain. A single drag that stays on one tab is recorded with that tab once, while a multi-click drag gives it twice. The flag `alwaysBothEnds` carries this, so a multi-click drag within "General" still records "General" and "General", and a plain drag within it still records it once. Only drags that end somewhere else change.

Finding the release tab needs care for the same reason as the multi-click. If the rows move on the press, a tiny drag that never leaves the pressed tab's old area would now hit another tab. `getReleaseSubitem` first checks whether the release lies in the rectangle saved at the press and, if so, answers with the pressed tab. Only otherwise does it look at the current layout, which is the right one for a drag that really travels.

A multi-click drag that begins on a tab and is released outside the pane also changes. Today it repeats the pressed tab; with the shared rule it gives two pane-relative points, the second lying outside the pane. That is what the same branch already does when the press is not on a tab, so it is no new form. A single drag released outside still becomes `dragToScreenPoint`, with the drop point taken from the action as before. One that starts outside still goes to the superclass, and I put that check first so the remaining two cases read flat.

`getMethodSpecForPoint` uses the same lookup, so it follows the corrected edge too: (152,60) maps to "Advanced" there. The last column and row past a tab with no neighbour now become a pane point instead of that tab, provided the point is in the pane. I also make it look the tab up once instead of twice and share the conversion in `toPanePoint`, so the recorder and this method cannot disagree about what pane-relative means.

Taking the rectangle on the first event means resolving the subitem just found back to an index. `getSubitem(int)` numbers repeated labels and the reverse lookup counts them down, so a second "A" should come back to its own position. When no tab is pressed, the saved rectangle is reset to null together with the subitem, so nothing lingers from an earlier action. `addMultiClickArgs` and `getReleaseSubitem` read the rectangle only when `preDownSubitem` is set.

Tests should pin down the recorded method name and locations for a multi-click drag between two tabs, within one tab and from a tab into the body, and the same three for a single drag. A drag released outside the pane should be checked with one click and with several. A wrapped pane whose rows reorder on selection should be triple-clicked on a back-row tab, with the pressed tab expected in the result. Finally, a point on the shared edge of two tabs should resolve to the second, both when recorded and through `getMethodSpecForPoint`.

@@ -343,23 +343,29 @@
 		}
 	}
 
+	/**
+	 * Convert a point in screen coords to a point relative to the pane.
+	 * With the pane at (100,50), screen point (130,60) becomes (30,10).
+	 */
+	private Point toPanePoint(Point screenPt)
+	{
+		Rectangle rect = getScreenRectangle();
+		return new Point(screenPt.x - rect.x, screenPt.y - rect.y);
+	}
+
 	private Subitem getSubitem(Point pt)
 	{
-		Rectangle rect = getScreenRectangle();
-		// Tab bounds are relative to the pane, so the screen point is shifted first; with the pane
-		// at (100,50), screen point (130,60) becomes (30,10).
-		Point ptToPane = new Point(pt.x - rect.x, pt.y - rect.y);
+		// Tab bounds are relative to the pane, so the screen point is shifted first.
+		Point ptToPane = toPanePoint(pt);
 
 		// Search to find rectangle containing point and obtain 
 		// subitems for tab at that index.
 		for (int i=0; i < getTabCount(); i++)
 		{
 			Rectangle rect1 = getBoundsAt(i);
-			// Edges are inclusive on all sides, and the first tab containing the point wins.
-			if (ptToPane.x >= rect1.x
-				&& ptToPane.x <= (rect1.x + rect1.width)
-				&& ptToPane.y >= rect1.y
-				&& ptToPane.y <= (rect1.y + rect1.height))
+			// contains() leaves out the right and bottom edges, so a point on the edge shared by
+			// two tabs belongs to the tab that starts there.
+			if (rect1.contains(ptToPane))
 				return getSubitem(i);
 		}
 
@@ -450,7 +456,10 @@
 	// ---------------------------------------------------------------------
 	// Action method overrides
 	// ---------------------------------------------------------------------
+	// The tab under the mouse when the button went down, and the screen rectangle
+	//	it had at that moment. Both are null when no tab was pressed.
 	private Subitem preDownSubitem = null;
+	private Rectangle preDownTabRect = null;
 
 	public void processSingleMouseEvent(IMouseActionInfo action)
 	{
@@ -468,8 +477,10 @@
 			// getSubitem() will return subitem containing point within one
 			//	of the tab's rectangles or null if not within a tab rect.
 			preDownSubitem = getSubitem(firstPtOnScreen);
-		}
-		Rectangle rect = getScreenRectangle();
+			// keep the tab's rectangle too: the press can select the tab, and the
+			//	pane may rearrange its tabs before the action is complete.
+			preDownTabRect = (preDownSubitem != null) ? getScreenRectangle(preDownSubitem) : null;
+		}
 		Vector args = new Vector(20);
 		// 20 elements is more than we should ever need
 
@@ -501,99 +512,43 @@
 		if (((nClickCount == 1) || (nClickCount == 2)) && !isDrag)
 		{
 			methodName = (nClickCount == 1) ? methodName : "doubleClick";
-			// use the subitem under the mouse down if there is one
-			if (preDownSubitem != null)
-			{
-				args.addElement(preDownSubitem);
-			}
-			else // no useable information, use points
-			{
-				args.addElement(new Point(firstPtOnScreen.x - rect.x, firstPtOnScreen.y - rect.y));
-			}
+			addPressArg(args, firstPtOnScreen);
 		}
 		if (bMultiClick)
 		{
 			if (!isDrag)
 			{
 				methodName = "nClick";
-				Subitem sub;
-				// the point is given relative to the tab's rectangle
-				if ((sub = getSubitem(firstPtOnScreen)) != null)
-				{
-					args.addElement(sub);
-					// For nClick the point is relative to the tab's own screen rectangle, not the
-					// pane.
-					args.addElement(new Point(firstPtOnScreen.x - getScreenRectangle(sub).x,
-						firstPtOnScreen.y - getScreenRectangle(sub).y));
-				}
-				else
-				{
-					// use pane as spy, compute point
-					args.addElement(new Point(firstPtOnScreen.x - rect.x, firstPtOnScreen.y - rect.y));
-				}
+				addMultiClickArgs(args, firstPtOnScreen);
 			}
 			else
 			{
 				methodName = "nClickDrag";
-				// use the subitem under the mouse down if there is one
-				if (preDownSubitem != null)
-				{
-					// The pressed tab is passed as both start and end of the n-click drag.
-					args.addElement(preDownSubitem);
-					args.addElement(preDownSubitem);
-				}
-				else
-				{
-					args.addElement(new Point(firstPtOnScreen.x - rect.x, firstPtOnScreen.y - rect.y));
-					args.addElement(new Point(lastPtOnScreen.x - rect.x, lastPtOnScreen.y - rect.y));
-				}
+				// an n-click drag always gives both ends, even when they are the same tab
+				addDragArgs(args, firstPtOnScreen, lastPtOnScreen, true);
 			}
 
 		}
 		else if (isDrag)
 		{
-			if (isPointInObject(firstPtOnScreen) && isPointInObject(lastPtOnScreen))
+			if (!isPointInObject(firstPtOnScreen))
+			{
+				// A drag that starts outside the pane is left entirely to the superclass, so
+				// no proxy method is built here.
+				super.processSingleMouseEvent(action);
+				return;
+			}
+			if (isPointInObject(lastPtOnScreen))
 			{
 				methodName = "drag";
-				// use the subitem under the mouse down, followed by
-				//		the subitem under the last location if it differs
-				if (preDownSubitem != null)
-				{
-					args.addElement(preDownSubitem);
-					// The end tab is added only when the drag ends on a different tab; a drag
-					// within one tab records a single subitem.
-					if (getSubitem(lastPtOnScreen) != null && !preDownSubitem.equals(getSubitem(lastPtOnScreen)))
-						args.addElement(getSubitem(lastPtOnScreen));
-				}
-				else // no useable information, use points
-				{
-					args.addElement(new Point(firstPtOnScreen.x - rect.x, firstPtOnScreen.y - rect.y));
-					args.addElement(new Point(lastPtOnScreen.x - rect.x, lastPtOnScreen.y - rect.y));
-				}
+				// a drag that stays on one tab is given by that tab alone
+				addDragArgs(args, firstPtOnScreen, lastPtOnScreen, false);
 			}
 			else
 			{
-				if (isPointInObject(firstPtOnScreen))
-				{
-					methodName = "dragToScreenPoint";
-					// use the subitem under the mouse down if there is one
-					if (preDownSubitem != null)
-					{
-						args.addElement(preDownSubitem);
-					}
-					else // no useable information, use points
-					{
-						args.addElement(new Point(firstPtOnScreen.x - rect.x, firstPtOnScreen.y - rect.y));
-					}
-					args.addElement(action.getDropPointMethodSpecification());
-				}
-				else // first point not in object, pass to parent
-				{
-					// A drag that starts outside the pane is left entirely to the superclass, so
-					// no proxy method is built here.
-					super.processSingleMouseEvent(action);
-					return;
-				}
+				methodName = "dragToScreenPoint";
+				addPressArg(args, firstPtOnScreen);
+				args.addElement(action.getDropPointMethodSpecification());
 			}
 		}
 		
@@ -621,6 +576,83 @@
 		}
 	}
 
+	// The helpers below add the location arguments of a recorded action. They use the
+	// tab captured at mouse down, since the press itself can move the tabs.
+
+	/**
+	 * Add the location of the mouse down: the pressed tab, or the point
+	 * relative to the pane when no tab was pressed.
+	 *
+	 * @param args		arguments of the method being recorded.
+	 * @param pressPt	mouse down location in screen coords.
+	 */
+	private void addPressArg(Vector args, Point pressPt)
+	{
+		if (preDownSubitem != null)
+			args.addElement(preDownSubitem);
+		else // no useable information, use points
+			args.addElement(toPanePoint(pressPt));
+	}
+
+	/**
+	 * Add the location of an n-click: the pressed tab followed by the point
+	 * within that tab, or only the point relative to the pane when no tab
+	 * was pressed.
+	 *
+	 * @param args		arguments of the method being recorded.
+	 * @param pressPt	mouse down location in screen coords.
+	 */
+	private void addMultiClickArgs(Vector args, Point pressPt)
+	{
+		addPressArg(args, pressPt);
+		if (preDownSubitem != null)
+		{
+			// relative to the rectangle the tab had at mouse down, not to the pane
+			args.addElement(new Point(pressPt.x - preDownTabRect.x, pressPt.y - preDownTabRect.y));
+		}
+	}
+
+	/**
+	 * Add the two ends of a drag. Tabs are used only when both ends are on
+	 * a tab; otherwise both ends are points relative to the pane, so that the
+	 * end of the drag is never lost.
+	 *
+	 * @param args				arguments of the method being recorded.
+	 * @param pressPt			mouse down location in screen coords.
+	 * @param releasePt			last mouse location in screen coords.
+	 * @param alwaysBothEnds	true to add the tab twice when the drag starts
+	 *							and ends on the same one, false to add it once.
+	 */
+	private void addDragArgs(Vector args, Point pressPt, Point releasePt, boolean alwaysBothEnds)
+	{
+		Subitem releaseSubitem = getReleaseSubitem(releasePt);
+		if (preDownSubitem != null && releaseSubitem != null)
+		{
+			args.addElement(preDownSubitem);
+			if (alwaysBothEnds || !preDownSubitem.equals(releaseSubitem))
+				args.addElement(releaseSubitem);
+		}
+		else
+		{
+			args.addElement(toPanePoint(pressPt));
+			args.addElement(toPanePoint(releasePt));
+		}
+	}
+
+	/**
+	 * Get the tab on which a drag ends, or null if it does not end on a tab.
+	 *
+	 * @param releasePt		last mouse location in screen coords.
+	 */
+	private Subitem getReleaseSubitem(Point releasePt)
+	{
+		// A drag that never left the area of the pressed tab ends on that tab, even
+		// if the press has moved another tab to this place.
+		if (preDownSubitem != null && preDownTabRect.contains(releasePt))
+			return preDownSubitem;
+		return getSubitem(releasePt);
+	}
+
 	public void setState(Action action)
 	{
 		throw new UnsupportedMethodException(getClass().getName(),"setState(Action action)");
@@ -660,15 +692,15 @@
 
 		// a point on a tab maps to the tab's subitem, any other point
 		//		in the pane maps to a point relative to the pane
-		if (getSubitem(pt) != null)
-		{
-			Object[] args = new Object[] {getSubitem(pt)};
+		Subitem sub = getSubitem(pt);
+		if (sub != null)
+		{
+			Object[] args = new Object[] {sub};
 			return MethodSpecification.proxyMethod(this, "getScreenPoint", args);
 		}
 		else if (isPointInObject(pt))
 		{
-			Rectangle rect = getScreenRectangle();
-			Object[] args = new Object[] {new Point(pt.x-rect.x, pt.y-rect.y)};
+			Object[] args = new Object[] {toPanePoint(pt)};
 			return MethodSpecification.proxyMethod(this, "getScreenPoint", args);
 		}
 		else
